Reopening a filter popup (province, type, month or sale status) and tapping the option that is already active still wipes the expo list, jumps back to the top, resets paging to the first page and fetches page one again. Nothing about the query changes, so the user loses every page scrolled through so far for no reason and the network is hit again. A tap on the current choice, including "all" when no filter is set, should simply close the popup and leave the list, the scroll position and the paging as they are. Any other choice should behave exactly as it does now.

Today every branch of the switch in onItemClick starts the same way. It calls fragment.expoList.clear(), sets pageIndex to 1, calls setSelection(0) on the refreshable view, stores the new filter and calls loadExpoList with all four filters. None of the branches checks whether the stored filter is already the chosen one. So picking the current province, type, month or status again starts the whole list over for a query that is identical to the one already on screen.

The fix is to work out, before the switch, which stored field the click would overwrite and what it would write. If the two are equal, the click only dismisses the popup and returns. Putting the check up front, rather than repeating it inside each of the four cases, keeps each case's clear, reset, load and label sequence untouched. It also means the early exit happens before anything is cleared. For provinces, types and statuses the new value is the value read from items, which is already worked out at the top of the method. For months the value comes from the tapped position: "" + position, or "" for position 0. Because the comparison needs it before the switch, I compute that string once as chosenMonth and let case 3 assign it directly. That way the comparison and the assignment cannot drift apart. The label code in case 3 keeps its own position check, since the label still comes from monthList.get(position) or "时间".

The comparison needs some care. value can be "" when items is null, and getValue() might return null. The fragment's fields probably start out as either null or an empty string before the first choice. Both mean "no filter" to the loader, so I compare through a small helper that treats null and "" as the same thing. A plain equals call would treat a null region and a "" value as different and reload for nothing. I thought about comparing the labels instead, but they are display text: "省份" versus a province name says nothing reliable about the value that is sent.

For filterType values other than 1 to 4, the old default branch did nothing after value was read. The new pre-switch lookup returns at once for such values. It still does so after value is read, so any exception from items.get or the cast happens exactly as before and behaviour for unknown types stays the same. The main switch keeps its own default branch, which is now unreachable but harmless.

Two examples. Suppose the fragment has region "" and the user opens the province popup and taps position 0, whose value is probably "". Today the list is cleared, pageIndex becomes 1, the list scrolls up and page one is fetched again. With the check, sameFilter("", "") is true, the popup closes and nothing else happens. Now suppose month is "3" and the user taps position 3 in the month popup. Today month is set to "3" again and page one reloads. Now chosenMonth is "3", it matches and the popup just closes. Tapping position 5 instead gives chosenMonth "5", no match, and the old path runs: the list is cleared, month becomes "5", the label shows monthList.get(5) and loading starts.

One trade-off: if the first load failed, tapping the same option no longer retries. Pull-to-refresh probably still covers that, so I accept it. If a position-0 value is something other than an empty string, the very first "all" tap still reloads once, because the initial field will not match it. That costs one extra load and does no harm.

The header comment says that each choice clears expoList and reloads, which stops being true. I reword it to say that a matching choice only closes the popup. The comment in case 3 keeps its example and mentions that the month string is now worked out earlier.

A test should pin down several cases. A repeated choice in each of the four popups leaves expoList, pageIndex and the selection alone and dismisses the popup. Tapping "all" with a null or empty field does nothing else. A different choice still clears the list, sets pageIndex to 1 and calls loadExpoList with the updated field. For months, position 0 yields "" and "时间", and any other position yields its own number as a string.

@@ -1,7 +1,9 @@
 /*
- * Applies a choice from one of the four filter popups: province, type, month or sale status. Each
- * choice clears the shared expoList, resets pageIndex to 1, scrolls the list to the top, stores
- * the new filter in the fragment and reloads page one with all four filters. Position 0 in every
+ * Applies a choice from one of the four filter popups: province, type, month or sale status. A
+ * choice that matches the filter already stored in the fragment only closes the popup, so the
+ * loaded pages and scroll position are kept. Any other choice clears the shared expoList, resets
+ * pageIndex to 1, scrolls the list to the top, stores the new filter in the fragment and reloads
+ * page one with all four filters. Position 0 in every
  * popup means "all", and the label then goes back to its default heading.
  */
 package com.torrator.tangjiang.ui.first;
@@ -41,6 +43,36 @@
         // The value is read before the switch, but the month case ignores it and uses the position
         // instead.
         String value = items != null ? ((Tab) items.get(position)).getValue() : "";
+        // The month filter is the tapped position itself, so it is worked out up front for the
+        // comparison below and for case 3.
+        String chosenMonth = position != 0 ? "" + position : "";
+        String current;
+        String chosen;
+        switch (filterType) {
+            case 1:
+                current = fragment.region;
+                chosen = value;
+                break;
+            case 2:
+                current = fragment.category;
+                chosen = value;
+                break;
+            case 3:
+                current = fragment.month;
+                chosen = chosenMonth;
+                break;
+            case 4:
+                current = fragment.saleStatus;
+                chosen = value;
+                break;
+            default:
+                return;
+        }
+        // Picking the option that is already active keeps the loaded pages and scroll position.
+        if (sameFilter(current, chosen)) {
+            popup.dismiss();//候选项消失
+            return;
+        }
         switch (filterType) {
             case 1:
                 fragment.expoList.clear();
@@ -75,14 +107,13 @@
                 fragment.expoList.clear();
                 fragment.pageIndex = 1;
                 fragment.listView.getRefreshableView().setSelection(0);//使ListView滚动到开始位置
-                // The month is the tapped position itself, not a value from items. For example,
-                // position 3 gives month "3" and the label monthList.get(3); position 0 clears the
-                // month.
+                // The month is the tapped position itself (chosenMonth), not a value from items.
+                // For example, position 3 gives month "3" and the label monthList.get(3); position 0
+                // clears the month.
+                fragment.month = chosenMonth;
                 if (position != 0) {
-                    fragment.month = "" + position;
                     fragment.monthText.setText(fragment.monthList.get(position));
                 } else {
-                    fragment.month = "";
                     fragment.monthText.setText("时间");
                 }
                 fragment.loadExpoList(fragment.region, fragment.category, fragment.month, fragment.saleStatus);//加载新月份的展会列表
@@ -105,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Treats null and an empty string as the same "all" filter, since the fragment fields may
+     * start out either way before the first choice.
+     */
+    private static boolean sameFilter(String current, String chosen) {
+        String a = current != null ? current : "";
+        String b = chosen != null ? chosen : "";
+        return a.equals(b);
+    }
 }
